The bean-resolution check in the start test does not report every failure with the same care. If a program's service lookup returns null, the check passes silently, although the comment promises that every program resolves to a Service. If a job-handler lookup throws, the test stops at that process and never reports the others, although failures are meant to be collected. A per-platform bean that comes back null is reported without its platform id. Program errors show the outer exception rather than its root cause. Every such problem should appear as one clear line in a single run.

The test gathers problems in a failures list and asserts at the end that the list is empty. The comment just before that assertion says failures are collected rather than thrown at the first one, so a single run lists every bean that fails. Three code paths feed that list, and each treats failures differently.

The program loop calls scheduler.getService inside a try/catch on Throwable, but it ignores the return value. A program whose service resolves to null adds nothing, so the test passes even though the comment above the loop says every program's step resolves to a Service. When that loop catches an exception, it records the Throwable itself. Bean-creation errors usually wrap the real fault several levels deep, so the line shows the outer exception. instantiate already walks to the innermost cause for exactly this reason.

The process loop compares getJobHandler to null, but it has no try/catch. If getJobHandler throws for one process, the exception leaves the test method. The remaining processes are never checked and the failures already collected are never printed. That breaks the promise of the final comment.

instantiate builds the platform suffix " (platform N)" only for the exception case. A null bean is recorded as name + ": null". For a per-platform name this is called once with -1 and once for each platform id, so a bean that is null on several platforms gives several identical lines that do not say which platform failed.

I want all three paths to behave the same way. Null counts as a failure, exceptions are caught, and the innermost cause is recorded. I will move the cause-walking loop out of instantiate into a small private helper, rootCause, and call it from instantiate and from both loops. That way there is a single way to reduce an exception. Inside instantiate I will compute the label, name plus the optional platform suffix, before the try, and use it in both the null line and the exception line. The program loop will compare getService's result to null and add "program X: no service", worded like the existing "no job handler" message. The process loop gets a try/catch on Throwable that records "process X: " plus the root cause.

Another option is to keep the program loop as it is and only wrap the process loop. That would still let a null service pass and would leave the two loops reporting different levels of the exception, so the report would stay uneven. Failing fast inside the loops is also wrong, because the test's own comments say results are collected.

Here are some examples. Take a program whose getService returns null. Today no line is added. Afterwards the report contains "program NAME: no service". Take a process whose getJobHandler throws a bean-creation exception that wraps a ClassNotFoundException. Today the test ends with an error at that process and skips the rest. Afterwards the loop goes on and records "process NAME: java.lang.ClassNotFoundException: …". Take dbUtilsDAO coming back null for platform 22. Today it is reported as "dbUtilsDAO: null". Afterwards it is reported as "dbUtilsDAO (platform 22): null", and the lookup with no platform still gives plain "dbUtilsDAO: null".

Some edge cases. The rootCause loop stops when getCause returns null. Throwable returns null when a cause points to itself, so the plain loop ends in the usual cases, just as it does in instantiate today. Comparing getService's result with null relies on it returning a reference, which the comment about resolving to a Service suggests it probably does. The exception text for programs gets more specific, which is the point of the change. Nothing else in the test changes: not the bean-name scan, not the platform ids, not the final assertion. This only tightens the test: cases that passed silently before now fail, and none that failed before now pass.

@@ -141,15 +141,23 @@
 		for (Map<String, Object> p : home.queryForList("SELECT PROGRAM_NAME, PROGRAM_CMD FROM AM_PROGRAMS "
 				+ "WHERE PROGRAM_NAME <> 'ARCHIVE_CRAWLER'")) {
 			try {
-				scheduler.getService((String) p.get("PROGRAM_NAME"), (String) p.get("PROGRAM_CMD"));
+				if (scheduler.getService((String) p.get("PROGRAM_NAME"), (String) p.get("PROGRAM_CMD")) == null) {
+					failures.add("program " + p.get("PROGRAM_NAME") + ": no service");
+				}
 			} catch (Throwable t) {
-				failures.add("program " + p.get("PROGRAM_NAME") + ": " + t);
+				failures.add("program " + p.get("PROGRAM_NAME") + ": " + rootCause(t));
 			}
 		}
 		for (Map<String, Object> p : home.queryForList("SELECT PROCESS_NAME, JOB_HANDLER FROM AM_PROCESS "
 				+ "WHERE JOB_HANDLER IS NOT NULL OR PROCESS_NAME IN ('ARCHIVE_ONLY', 'JOB_RESTORE', 'FULL_RESTORE')")) {
-			if (scheduler.getJobHandler((String) p.get("PROCESS_NAME"), (String) p.get("JOB_HANDLER")) == null) {
-				failures.add("process " + p.get("PROCESS_NAME") + ": no job handler");
+			// A throwing lookup is recorded like a missing one, so the remaining processes are
+			// still checked.
+			try {
+				if (scheduler.getJobHandler((String) p.get("PROCESS_NAME"), (String) p.get("JOB_HANDLER")) == null) {
+					failures.add("process " + p.get("PROCESS_NAME") + ": no job handler");
+				}
+			} catch (Throwable t) {
+				failures.add("process " + p.get("PROCESS_NAME") + ": " + rootCause(t));
 			}
 		}
 		// Failures are collected rather than thrown at the first one, so a single run reports
@@ -174,21 +182,28 @@
 
 	/**
 	 * A null bean counts as a failure. For an exception, the innermost cause is recorded, because
-	 * a bean-creation error usually wraps the real fault several levels deep.
+	 * a bean-creation error usually wraps the real fault several levels deep. Both kinds of
+	 * failure name the platform when one was given.
 	 */
 	private static void instantiate(String name, int platformId, List<String> failures) {
+		String label = name + (platformId < 0 ? "" : " (platform " + platformId + ")");
 		try {
 			Object bean = platformId < 0 ? AMBeanFactory.get(name) : AMBeanFactory.get(name, platformId);
 			if (bean == null) {
-				failures.add(name + ": null");
+				failures.add(label + ": null");
 			}
 		} catch (Throwable t) {
-			Throwable root = t;
-			while (root.getCause() != null) {
-				root = root.getCause();
-			}
-			failures.add(name + (platformId < 0 ? "" : " (platform " + platformId + ")") + ": " + root);
-		}
+			failures.add(label + ": " + rootCause(t));
+		}
+	}
+
+	/** The innermost cause of t, or t itself when it has none. */
+	private static Throwable rootCause(Throwable t) {
+		Throwable root = t;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
 	}
 
 	private static List<File> javaFiles(File dir, List<File> found) {
